Saving a device's ring volume is fire and forget: a screen cannot tell whether the new volume was accepted or the request failed, so it may show a level the device never got. Let callers learn the outcome, while existing calls keep working unchanged.

Today uploadRingVolume takes a context, a serial and the volume as text, and hands them to updateDeviceVolume. Neither call has a callback, and the comment says outright that the outcome is never reported. The device info screen uses it in two places, turning its number into text with an appended empty string. If such a save fails, nothing in this call tells the screen to put the old level back.

I want a second form of uploadRingVolume that also takes a RequestCallBack. Passing a callback to updateDeviceVolume is not possible from here, because the call as it stands accepts none, and changing its signature would reach into the request layer. The comment already states that the volume is saved as the ring_volume property, so the existing key and value form of setProperty can carry the same setting and does take a callback. I keep the property name in a private constant, so that screens need not know or spell it. Sending the three-argument form down the new path as well is tempting, but it would need a callback that does nothing and might change the request existing callers make, so I leave its body alone.

With serial "A1" and volume "5", the present call runs updateDeviceVolume(context, "A1", "5") and the caller hears nothing more. The new form runs setProperty(context, "A1", "ring_volume", "5", callBack), and the callback gets the result. The three-argument call with the same values still does exactly what it does now.

The callback arrives on an OkHttp thread, so the new comment reminds screens to switch threads before touching views. The volume is passed on as given, with no range check, just as before. It still has to be checked that the server treats ring_volume the same by both routes, which is probably so. A test should pin that a save through the new form reports its outcome and stores the same property value as the old one.

@@ -26,6 +26,9 @@
      * name matches.
      */
     public static final DeviceApi Companion = INSTANCE;
+
+    /** The property that holds the device's ring volume, as the server names it. */
+    private static final String RING_VOLUME = "ring_volume";
 
     private DeviceApi() { }
 
@@ -117,11 +120,20 @@
     }
 
     /**
-     * No callback is taken, so the outcome is never reported. The volume string is saved as the
-     * ring_volume property.
+     * No callback is taken, so the outcome is never reported; the overload with a callback reports
+     * it. The volume string is saved as the ring_volume property.
      */
     public void uploadRingVolume(Context context, String sn, String volume) {
         http().updateDeviceVolume(context, sn, volume);
+    }
+
+    /**
+     * Saves the ring volume and reports the outcome. The callback runs on an OkHttp thread, so a
+     * screen must switch to its own thread before it touches a view.
+     */
+    public void uploadRingVolume(Context context, String sn, String volume, RequestCallBack callBack) {
+        // updateDeviceVolume takes no callback, so the volume goes out as an ordinary property.
+        setProperty(context, sn, RING_VOLUME, volume, callBack);
     }
 
     /** Asks the server whether the device has a newer firmware (type 0: the device's own). */
